An activity notice with barrageVisible set to true but no content makes parseData throw. The rest of that notice, including its click target and visibility settings, then probably never reaches the room. When the content is empty, or is only markup and whitespace, parsing succeeds but danmuText is filled with text that has nothing to read, so a blank barrage can be shown. Such notices should parse normally and keep all their other fields, with danmuText left unset just as it is when no barrage is requested. Notices with readable content must keep the barrage text they get today.

parseData copies the payload fields into the message and then, if barrageVisible is true, converts the HTML content into danmuText. The conversion is passed `content as String`. data.getString("content") returns null when the key is absent, and casting null to the non-null type String throws. The barrage flag and the content are separate keys in the payload, so nothing in parseData guarantees that one comes with the other.

The exception does more damage than a missing barrage. By then uid, clickUrl, scheme and invisibleUid are already assigned, but the exception leaves parseData, so whoever asked for the parse probably drops the whole message. It also skips AppMethodBeat.o(18719), which leaves the trace section opened by AppMethodBeat.i(18719) without its end. Once the absent content is handled, that failure no longer happens and the existing closing call is reached.

There is a quieter form of the same problem. An empty string passes the cast, goes through HtmlParser.fromHtml, and its result is assigned to danmuText whatever it contains. Content such as "<b> </b>" is not blank as a raw string, yet it should render to nothing but whitespace. A check on the raw content alone would therefore miss it, so I also need to look at the rendered text. I keep the raw check in front because it deals with null and avoids running the parser on content that is already blank.

Take a payload with toUid "42", barrageVisible true and no content. Today uid becomes "42" and then the cast throws. With the new lines html is null, content is null, the other fields are assigned as before, the barrage step returns at once and parseData finishes with danmuText untouched. With content "<b> </b>" today danmuText receives the whitespace result; afterwards that result is computed, found blank and not assigned. With "<b>Hi</b>" the parser gets the same arguments as now, and its result is assigned unchanged.

I considered replacing the cast with `content ?: ""`. That would stop the exception, but it would turn a missing content into an empty barrage, which is the second half of the problem. I also don't want to reset barrageVisible to false when there is nothing to show. That flag records what the payload asked for, and other code may read it. Leaving danmuText unset is already the state of a notice that requests no barrage, so I reuse that state instead of inventing another. It still has to be checked that the barrage display relies on danmuText and not on the flag alone.

The barrage step moves into a private function, fillDanmuText, because it now has two reasons to stop early. Inside parseData each early return would need its own AppMethodBeat.o(18719), or the conditions would have to be nested around an already long call. As a separate function it can simply return, and parseData keeps one exit. I read the content once into a local named html and assign it to the content property, so the barrage step gets a plain nullable String without a cast on the property.

Callers need no adjustment. The rich text view holder takes its click target from clickUrl, which is still read from the same key, and the class keeps its no-argument constructor and public properties. The tag handler still returns false for every tag, and the remaining fields are assigned in the same order. The class comment says that a true barrageVisible always leads to a conversion into danmuText, which would become false, so it has to mention the condition on visible text.

A test should parse four payloads with barrageVisible true: content absent, content empty, content "<b> </b>" and content "<b>Hi</b>". The first three should return normally and leave danmuText as it is on a fresh instance, while clickUrl, scheme, uid and invisibleUid hold the payload values. The fourth should give a danmuText that reads "Hi". A fifth payload with barrageVisible false and readable content should still leave danmuText unset, which pins down that the flag remains the first condition.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-room activity notice with a click target, an optional barrage rendering and per-user
- * visibility. parseData sets uid from toUid. When barrageVisible is true, it also converts the
- * HTML content into danmuText. needFilter then uses uid and invisibleUid to decide whether the
- * current viewer sees the notice.
+ * visibility. parseData sets uid from toUid. When barrageVisible is true and the HTML content
+ * renders to visible text, it also fills danmuText. needFilter then uses uid and invisibleUid to
+ * decide whether the current viewer sees the notice.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -30,29 +30,16 @@
         AppMethodBeat.i(18719)
         super.parseData(data)
         uid = data.getString("toUid")
-        content = data.getString("content")
+        val html: String? = data.getString("content")
+        content = html
         clickUrl = data.getString("clickUrl")
         scheme = data.getString("scheme")
         barrageVisible = data.getBooleanValue("barrageVisible")
         invisibleUid = data.getString("invisibleUid")
 
-        // danmuText is set only here, so it stays unset when barrageVisible is false. The tag
-        // handler returns false for every tag.
+        // danmuText stays unset when barrageVisible is false or there is no visible text.
         if (barrageVisible) {
-            danmuText = HtmlParser.fromHtml(
-                content as String,
-                null,
-                object : HtmlParser.TagHandler {
-                    override fun handleTag(
-                        isOpen: Boolean,
-                        tag: String?,
-                        editable: Editable?,
-                        attributes: Attributes?
-                    ): Boolean {
-                        return false
-                    }
-                }
-            )
+            fillDanmuText(html)
         }
         AppMethodBeat.o(18719)
     }
@@ -83,4 +70,29 @@
     override fun getItemType(): Int = 3
 
     override fun needBarrageBorder(): Boolean = false
+
+    // 内容缺失或渲染后没有可见文字时，不设置 danmuText
+    private fun fillDanmuText(html: String?) {
+        if (html.isNullOrBlank()) {
+            return
+        }
+        // The tag handler returns false for every tag.
+        val text = HtmlParser.fromHtml(
+            html,
+            null,
+            object : HtmlParser.TagHandler {
+                override fun handleTag(
+                    isOpen: Boolean,
+                    tag: String?,
+                    editable: Editable?,
+                    attributes: Attributes?
+                ): Boolean {
+                    return false
+                }
+            }
+        )
+        if (!text.isNullOrBlank()) {
+            danmuText = text
+        }
+    }
 }
